When the account check finds an existing user but the returned record is incomplete, the missing name, address and contact fields overwrite the stored user with empty strings. Data that the user already has, such as the zip code the check was made with, is lost and the blanks are saved. A name, zip code, address, city, state, email or phone that the account lacks, or holds only as whitespace, should leave the stored value in place. The login data should show the same name and zip code. Names stay uppercase, and missing account ids keep their current defaults.

On a successful check, `onSuccess` copies every field of the response into `storedUser`, and each text field falls back to an empty string when the response has null. That fallback treats "the account has no value" as "the value is empty". The stored user is not an empty object at this point, because `RkReportActivity` passes `storedUser.zipCode` to the check together with this listener. A response without `MZip` therefore erases the very zip code that was used to find the account.

The loss does not stay inside this object. `loginData` gets its first name, last name and zip code from `storedUser` straight after each assignment, so the view model receives the blanks as well. The header comment says that the stored user is then marked SENT and saved, so the empty fields also replace whatever the saved record held. Nothing signals this to the user, since the path is the normal success path.

Take a stored user with `firstName` "Anna", `zipCode` "82001" and `phone` "3075550100", and a response with `FirstName` "Anna", `MZip` null and `HomePhone` "". Today the result is "ANNA", an empty zip code and an empty phone, and `loginData.zipCode` is empty too. With the new rule the first name is still "ANNA", while the zip code stays "82001" and the phone stays "3075550100". `loginData.zipCode` becomes "82001" without any change to its own line, because it still reads from `storedUser`.

Replacing each `?: ""` with `?: storedUser.zipCode` and so on would be the shortest fix, but it covers only null. In the example, `HomePhone` is an empty string, and the elvis operator would let it through and erase the phone. A string of spaces has the same effect, so I want one rule that treats null, empty and whitespace-only values as missing. Eight fields need that rule, so it belongs in a small private function, `valueOrStored`, rather than in eight repeated conditions. It accepts a nullable stored value and returns an empty string if that is null, so the assignments still always receive a non-null string.

The names need a little care. They are uppercased today whatever the response contains, and I want that to hold for a name that is kept as well. The call to `uppercase()` therefore applies to the result of `valueOrStored`, not to the account value alone. A stored "Anna" with a null `FirstName` becomes "ANNA" instead of an empty string, which matches the form a name from the account would have.

I am leaving `custIndex`, `wydotCustIndex` and `sportsId` on their present defaults of 0 and the empty string. These identify the account that the check returned, so filling a gap with an older stored id could pair one account's data with another account's id. A name or phone number carries no such risk. The comment above the index lines should state this difference, otherwise the mixed treatment looks like an oversight.

Keeping values field by field has two consequences that I accept. An account that really has no phone number can no longer clear a stored one, but the response gives no way to tell a deliberate blank from a gap. An address can also combine a street from the account with a stored city when `MCity` is missing. Treating the address as a unit would mean discarding either the street that the account does have or the city that is already stored, and both lose more than the combination does.

A test should fill every text field of the stored user, call `onSuccess` with those response fields null, and check that all eight values survive, with both names in uppercase. The same check should run with empty and whitespace-only strings. A complete response must still replace every stored value, and `loginData` should match the stored user in each case. One more case should pin that null ids still give 0, 0 and an empty `sportsId` even when the stored user already holds other ids.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of checking whether the user already has an account. When the account is
- * found, its fields are copied into the stored user, which is marked SENT and saved. Its ids then
+ * found, its fields are copied into the stored user, which is marked SENT and saved. A name, address
+ * or contact field that the account lacks keeps the value already stored. The account's ids then
  * go to the view model before the AGREE screen loads. When the check fails or finds nothing, the
  * same user, helper and dialog are passed to the activity's registerUser. The dialog is not
  * dismissed on those paths, so it stays open for the registration step.
@@ -14,7 +15,8 @@
 import info.lormedex.mobile.android.model.RkUserValidateResponse
 
 /**
- * Copies an already known account into the stored user; otherwise falls back to registering it.
+ * Copies an already known account into the stored user, without blanking the name, address and
+ * contact data it already holds; otherwise falls back to registering the stored user.
  */
 class RkValidateUserListener(private val storedUser: RkUser,
                              private val activity: RkReportActivity,
@@ -22,20 +24,22 @@
                              private val progressDialog: ProgressDialog) :  RkUserHelper.RkUserValidateListener {
 
     override fun onSuccess(user: RkUserValidateResponse) {
-        // Missing names become empty strings before uppercasing. Name and zip code are also copied
-        // into the view model's login data.
-        storedUser.firstName = (user.FirstName ?: "").uppercase()
+        // A text field that the account lacks keeps the stored value, so an incomplete account does
+        // not erase data the user already has. Names are uppercased in either case. Name and zip
+        // code are also copied into the view model's login data.
+        storedUser.firstName = valueOrStored(user.FirstName, storedUser.firstName).uppercase()
         activity.viewModel?.loginData?.firstName = storedUser.firstName
-        storedUser.lastName = (user.LastName ?: "").uppercase()
+        storedUser.lastName = valueOrStored(user.LastName, storedUser.lastName).uppercase()
         activity.viewModel?.loginData?.lastName = storedUser.lastName
-        storedUser.zipCode = user.MZip ?: ""
+        storedUser.zipCode = valueOrStored(user.MZip, storedUser.zipCode)
         activity.viewModel?.loginData?.zipCode = storedUser.zipCode
-        storedUser.address = user.MAddress1 ?: ""
-        storedUser.city = user.MCity ?: ""
-        storedUser.state = user.MState ?: ""
-        storedUser.email = user.emailAddr ?: ""
-        storedUser.phone = user.HomePhone ?: ""
-        // Missing indexes default to 0, and roadkillCustID fills wydotCustIndex.
+        storedUser.address = valueOrStored(user.MAddress1, storedUser.address)
+        storedUser.city = valueOrStored(user.MCity, storedUser.city)
+        storedUser.state = valueOrStored(user.MState, storedUser.state)
+        storedUser.email = valueOrStored(user.emailAddr, storedUser.email)
+        storedUser.phone = valueOrStored(user.HomePhone, storedUser.phone)
+        // Missing indexes default to 0, and roadkillCustID fills wydotCustIndex. The ids identify
+        // the returned account, so an older stored id never stands in for a missing one.
         storedUser.custIndex = user.custIndex ?: 0
         storedUser.wydotCustIndex = user.roadkillCustID ?: 0
         storedUser.sportsId = user.SportsID ?: ""
@@ -68,4 +72,16 @@
     override fun onNotFound() {
         activity.registerUser(storedUser, userHelper, progressDialog)
     }
+
+    /**
+     * Returns the account's value, or the stored one when the account has none. A value that is
+     * empty or only whitespace counts as missing, just like null.
+     */
+    private fun valueOrStored(accountValue: String?, storedValue: String?): String {
+        return if (accountValue.isNullOrBlank()) {
+            storedValue ?: ""
+        } else {
+            accountValue
+        }
+    }
 }
